The artist list adapter's row binding has grown hard to follow. bindArtist mixes three jobs in one long method: the artist image request, the placeholder fallback, and the tablet background choice. The background choice repeats the same setBackgroundResource call four times and recomputes the last-row test. getSectionTitle also reads the artist name several times inside one long expression. I'd like each concern separated and the repetition removed, so the rules are easy to read and change. Rows, images, backgrounds and section labels must look and behave exactly as they do today.

Today bindArtist does everything for a row. It sets the artist and name on the holder and hands over the music source. Then, depending on fastScroll, it either builds a rounded BitmapTransformation and starts a Glide request for the cover URL at size 0 by 0, or sets the ic_cover_artist placeholder directly. Finally, if the container's resources say the device is a tablet, it picks one of four backgrounds from the row's position. Each step is readable on its own. Strung together, with mixed tab and space indentation inside the Glide chain, the method is hard to scan.

The tablet part is the clearest duplication. Each of the four branches calls holder.container.setBackgroundResource, and the only difference is the drawable id. position == getCount()-1 is evaluated twice, and position == 0 twice. The branches really answer one question, which background this position gets, so they belong in a small function that returns a drawable id. A single setBackgroundResource call then applies it.

I plan a private getRowBackground(int position). It computes first and last once, as booleans, and returns row_item_list_background_rounded_up_bottom when both hold, rounded_up for first alone, rounded_bottom for last alone, and library_item_selector otherwise. The branch order matches the present chain exactly, so the single-row case still gets both ends rounded rather than falling into the first-row branch. The isTablet check stays in bindArtist around the one call, so phones still leave the container background untouched.

The cover logic moves into a private bindCover(holder, artist). Inside, I invert the condition. When fastScroll is false it sets the placeholder and returns early, carrying the existing comment along. The fast-scroll path then reads top to bottom without an else. It builds the transformation with the same context, the same row_artist_library_cover_radius dimension and FIT_CENTER scale type. The Glide chain is unchanged: application context, getCoverUrl(artist, 0, 0), the same Transformation array, the same placeholder and target.

One small simplification inside bindCover is using the local context for Glide.with and CoverArtProvider.getInstance instead of calling getContext() again. The local is assigned from getContext() on the line above, so these are the same object and nothing observable changes. I also normalise the indentation of the transformation builder and the bitmapTransform line to spaces, since those lines are being rewritten anyway and the rest of the file is space-indented.

I considered building the transformation once in the constructor and reusing it across binds. That would change when resources are read and how long the object lives, which is a behavioural decision, not a cleanup. So the comment stays accurate: a transformation is still created on every bind from the cover radius dimension. I move that comment onto bindCover, where the creation now lives.

The comment about one artist and three artists describes exactly what getRowBackground returns, so it moves onto that function. It remains true. With one artist, position 0 equals getCount()-1 and gets both ends rounded. With three artists, positions 0, 1 and 2 get the rounded top, the selector and the rounded bottom.

bindArtist stays public with the same signature, and getView still calls it the same way, so subclasses or other code calling bindArtist see no difference. The new helpers are private, because nothing outside needs them. Callers only construct the adapter with a context and a source, call addArtists with result lists, and read getCount(). None of that is touched.

getSectionTitle is the second spot. It declares firstCharacter, assigns it in two branches and returns it. The else branch calls artist.getArtistName() twice inside one long concatenation that upper-cases, substrings and passes the result to StringUtils.getSectionLetter with "#" as fallback. I split the letter computation into a private getSectionLetter(Artist). It reads the name once and applies exactly the same expression: toUpperCase on the whole name, then substring(0, Math.min(1, name.length())), then StringUtils.getSectionLetter with "#".

I keep the order of upper-casing before taking the substring, and the length bound based on the original name. For a name whose upper-case form is longer, such as one starting with a character that expands, substring(0, 1) of the upper-cased string is still what is taken today. An empty name still yields "" for getSectionLetter, as now. getSectionTitle itself returns " # " early when scrollPosition is 0, and otherwise returns " " plus the letter plus " ".

I deliberately keep Artist artist = getItem(position) at the top of getSectionTitle, before the scrollPosition check. Moving it into the non-zero branch would look tidier. But an out-of-range position currently throws even at scroll position 0, and I don't want a refactor to change that.

Two examples. Take a tablet with three artists, "abba", "blur" and "cream", and scrollPosition 5. Today bindArtist at position 1 checks 1 == 0 && 1 == 2 (false), 1 == 0 (false), 1 == 2 (false) and sets library_item_selector. Afterwards getRowBackground(1) computes first false and last false and returns library_item_selector, which is then set. getSectionTitle(0, …) today yields " " + getSectionLetter("A", "#") + " ", and afterwards getSectionLetter(artist) computes the same "A" and the result is identical. Now take a single artist with an empty name and scrollPosition 3. Both versions give the row rounded_up_bottom and pass "" to StringUtils.getSectionLetter. Whatever that returns is wrapped in spaces the same way.

A test should pin the background for lists of one, two and three artists on tablet resources. The one case is rounded_up_bottom. The two case is rounded_up then rounded_bottom. The three case has the selector in the middle. It should also check that no background is set on non-tablet resources. With fastScroll false, a bind should set only ic_cover_artist on the cover and start no Glide request. For section titles, it should check " # " at scroll position 0, a normal upper-cased letter otherwise, and an empty artist name, which must not throw.

@@ -73,37 +73,49 @@
         holder.name.setText(artist.getArtistName());
         holder.setSource(libraryManager);
 
-        // A transformation is created on every bind from the artist cover radius dimension.
-        if (fastScroll) {
-            Context context = getContext();
-			BitmapTransformation transformation = new RoundedTransformBuilder()
-				.withContext(context)
-				.withCornerRadius(context.getResources().getDimensionPixelSize(DimenIds.row_artist_library_cover_radius))
-				.withScaleType(ImageView.ScaleType.FIT_CENTER).build();
-            Glide.with(getContext().getApplicationContext())
-                    .load(CoverArtProvider.getInstance(getContext()).getCoverUrl(artist, 0, 0))
-			.bitmapTransform(new com.bumptech.glide.load.Transformation[]{transformation})
-                    .placeholder(DrawableIds.ic_cover_artist)
-                    .into(holder.cover);
+        bindCover(holder, artist);
+        
+        if (holder.container.getResources().getBoolean(ActionBarResources.isTablet)) {
+            holder.container.setBackgroundResource(getRowBackground(position));
         }
-        else {
+    }
+
+    /**
+     * A transformation is created on every bind from the artist cover radius dimension.
+     */
+    private void bindCover(ArtistLibraryViewHolder holder, Artist artist) {
+        if (!fastScroll) {
             // Only the placeholder is set, with no image request.
             holder.cover.setImageResource(DrawableIds.ic_cover_artist);
+            return;
         }
-        
-        // With one artist, position 0 is also getCount()-1 and gets both ends rounded. With three
-        // artists, positions 0, 1 and 2 get the rounded top, the selector and the rounded bottom.
-        if (holder.container.getResources().getBoolean(ActionBarResources.isTablet)) {
-            if (position == 0 && position == getCount()-1) {
-				holder.container.setBackgroundResource(DrawableIds.row_item_list_background_rounded_up_bottom);
-            } else if (position == 0) {
-				holder.container.setBackgroundResource(DrawableIds.row_item_list_background_rounded_up);
-            } else if (position == getCount()-1) {
-				holder.container.setBackgroundResource(DrawableIds.row_item_list_background_rounded_bottom);
-            } else {
-				holder.container.setBackgroundResource(DrawableIds.library_item_selector);
-            }
+        Context context = getContext();
+        BitmapTransformation transformation = new RoundedTransformBuilder()
+                .withContext(context)
+                .withCornerRadius(context.getResources().getDimensionPixelSize(DimenIds.row_artist_library_cover_radius))
+                .withScaleType(ImageView.ScaleType.FIT_CENTER).build();
+        Glide.with(context.getApplicationContext())
+                .load(CoverArtProvider.getInstance(context).getCoverUrl(artist, 0, 0))
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{transformation})
+                .placeholder(DrawableIds.ic_cover_artist)
+                .into(holder.cover);
+    }
+
+    /**
+     * With one artist, position 0 is also getCount()-1 and gets both ends rounded. With three
+     * artists, positions 0, 1 and 2 get the rounded top, the selector and the rounded bottom.
+     */
+    private int getRowBackground(int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        if (first && last) {
+            return DrawableIds.row_item_list_background_rounded_up_bottom;
+        } else if (first) {
+            return DrawableIds.row_item_list_background_rounded_up;
+        } else if (last) {
+            return DrawableIds.row_item_list_background_rounded_bottom;
         }
+        return DrawableIds.library_item_selector;
     }
 
     /**
@@ -124,16 +136,22 @@
     @Override
     public String getSectionTitle(int position, int i) {
         Artist artist = getItem(position);
-        String firstCharacter;
-        // The label is fixed to " # " at scroll position 0. Otherwise the upper-cased first
-        // character (or "" for an empty name) goes to getSectionLetter with "#" as fallback.
+        // The label is fixed to " # " at scroll position 0. Otherwise the section letter of the
+        // artist is wrapped in spaces.
         if (scrollPosition == 0) {
-            firstCharacter = " # ";
-        } else {
-            firstCharacter = " "
-                    + StringUtils.getSectionLetter(artist.getArtistName().toUpperCase().substring(0, Math.min(1, artist.getArtistName().length())), "#") + " ";
+            return " # ";
         }
-        return firstCharacter;
+        return " " + getSectionLetter(artist) + " ";
+    }
+
+    /**
+     * The upper-cased first character (or "" for an empty name) goes to getSectionLetter with "#"
+     * as fallback.
+     */
+    private String getSectionLetter(Artist artist) {
+        String name = artist.getArtistName();
+        String firstCharacter = name.toUpperCase().substring(0, Math.min(1, name.length()));
+        return StringUtils.getSectionLetter(firstCharacter, "#");
     }
     
     @Override
